When a row near the bottom of the list expands, it grows past the list's lower edge, and the content the user just opened ends up off screen. They then have to scroll by hand to see it.

Callers that build the height animation should be able to ask for the list to bring the grown row into view once the animation finishes. It must never push the top of the row out of view, and it should do nothing for a collapsing row, a cancelled animation or a list the user is already scrolling. Callers that do not ask should see no change.

createMeasureAnimator takes only the holder, and the animator it returns gets two listeners here: one handles recycling, the other puts the row back to match-parent width and wrap-content height. Neither has anything to do with where the row sits in the list. If the row is low on the screen, the animation runs correctly and the new content appears below the visible area. Nothing in this method reacts to that, and a caller has no way to ask for it.

This method is the natural place for the option because it already knows both heights. A caller receives a plain Animator and would have to measure the row again to learn how tall it becomes. A public listener that callers attach themselves, as they already do with RecyclableListener on a fade animator, would look consistent, but it would need the end height passed in from outside. A boolean argument keeps that number where it is computed. The one-argument method stays and passes false, so the existing grow and shrink calls in ExpandController compile and get the same animator with the same two listeners.

I want to scroll when the animation ends, not when it starts. At the start the row still has its old height, so for the last row there may be no content below to scroll into and the scroll would stop short. Following the growth frame by frame would look smoother, but it needs update callbacks that Animator does not offer, and I would rather not cast to a subtype here. A single smoothScrollBy at the end is simple, and it moves over later frames, by which time the row should have been laid out at its full height.

The distance is the smaller of two numbers. One is how far the row's bottom, taken as its top plus the measured end height, lies below the list's inner bottom edge. The other is how far the row's top lies below the list's inner top edge. Using the measured height instead of getHeight matters because the last animated height may not have been laid out yet when the listener runs. Only a positive result leads to a scroll, so a row that already fits, or whose top is already above the edge, leaves the list where it is.

Take a list 1200 px high without padding, and a row whose top is at 900 that grows from 120 to 480. Today its bottom ends at 1380, so 180 px stay hidden until the user scrolls. With the option on, the overflow is 180 and the room above is 900, so the list scrolls 180 and the whole row shows. If the row starts at 300 and grows to 1500, the overflow is 600 but the room is 300. The list scrolls 300, the row's top lands at the list's top edge, and the rest is reached by normal scrolling.

A few situations must not scroll. A shrinking row can still hang over the bottom edge, yet nobody opened anything, so the listener is attached only when endHeight is greater than startHeight. Android calls onAnimationEnd after onAnimationCancel too, so the listener has to remember a cancel and skip the scroll. It clears that flag in onAnimationStart in case the animator is run again. If the user is dragging or flinging the list when the animation ends, their movement should win, so I check for SCROLL_STATE_IDLE.

The parent is looked up again at the end, because the row may have been detached in the meantime; if it is not a RecyclerView then, nothing happens. The listener does not read layout params, so its order relative to LayoutRestoreListener makes no difference. Item margins and decorations are not counted, so a bottom margin can remain past the edge, which I accept. The comment at the top of the class should mention the optional scroll.

Tests should pin both distances above, plus no scroll for a row that fits, for a shrinking row, after a cancel, and while the list is not idle. One more should check that the one-argument call never scrolls. ExpandController still has to opt in for its grow animation before users notice anything.

@@ -3,7 +3,8 @@
  * current height and its natural height for its present contents, then animates between the two.
  * The holder cannot be recycled while the animation runs. At the end, the row's layout params go
  * back to match-parent width and wrap-content height. Callers change the expandable part's
- * visibility before calling, because that change decides the measured end height.
+ * visibility before calling, because that change decides the measured end height. On request, the
+ * list also scrolls after a row has grown, to bring the part below its bottom edge into view.
  */
 package com.nordeno.hs.ui.todo.view;
 
@@ -20,6 +21,14 @@
      * 并据此创建高度变化的动画。
      */
     public static Animator createMeasureAnimator(RecyclerView.ViewHolder holder) {
+        return createMeasureAnimator(holder, false);
+    }
+
+    /**
+     * Same animation, but with reveal set the list scrolls once a growing row has reached its end
+     * height, so that the row is visible as far as it fits. A shrinking row never scrolls the list.
+     */
+    public static Animator createMeasureAnimator(RecyclerView.ViewHolder holder, boolean reveal) {
         // 在View上测量
         View parent = (View) holder.itemView.getParent();
         // The parent's width limits the re-measure below; a row with no parent cannot be measured
@@ -42,6 +51,10 @@
         animator.addListener(new RecyclableListener(holder));
         // 恢复布局
         animator.addListener(new LayoutRestoreListener(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 展开后滚动到可见区域
+        if (reveal && endHeight > startHeight) {
+            animator.addListener(new RevealListener(holder.itemView, endHeight));
+        }
         // Example: a row measured at 120 px that re-measures to 480 px once its list is visible
         // gets an animator from 120 to 480 over animDuration. The caller must start it.
         return animator;
@@ -75,6 +88,47 @@
             layoutParams.width = width;
             layoutParams.height = height;
             view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 动画结束时滚动列表，使展开的行可见
+     */
+    private static class RevealListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final int endHeight;
+        private boolean cancelled;
+
+        RevealListener(View view, int endHeight) {
+            this.view = view;
+            this.endHeight = endHeight;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        /**
+         * Uses the measured end height, because the last frame may not be laid out yet. The row's
+         * top never leaves the list, and a scroll by the user is not disturbed.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled || !(view.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView list = (RecyclerView) view.getParent();
+            int overflow = view.getTop() + endHeight - (list.getHeight() - list.getPaddingBottom());
+            int distance = Math.min(overflow, view.getTop() - list.getPaddingTop());
+            if (distance > 0 && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                list.smoothScrollBy(0, distance);
+            }
         }
     }
 
